The logging stream hides the mark/reset ability of whatever it wraps. Code that peeks ahead with mark() and reset() fails as soon as the stream is wrapped for logging. markSupported() always answers false, and reset() always throws. Wrapping a stream to observe traffic should not change how the stream can be used. When the wrapped stream supports mark and reset, the logging stream should support them too. The log should still show each byte of the data once, so bytes read again after a reset are not logged a second time.

Today the class overrides available(), both read methods and close(), and nothing else. Mark and reset therefore fall through to the defaults in InputStream. markSupported() returns false, mark(int) does nothing, and reset() throws an IOException saying mark/reset is not supported. That holds even when the wrapped stream is a BufferedInputStream or a ByteArrayInputStream that supports them fully. A parser that sniffs a header by marking, reading a few bytes and resetting works on the raw stream and breaks on the logged one. That is the gap to close.

The obvious half of the fix is to forward to the wrapped stream. markSupported() returns in.markSupported(), mark(readlimit) calls in.mark(readlimit), and reset() calls in.reset(). If I stop there, the log becomes misleading. Every byte read after a reset is one the caller has already seen, and read() and read(byte[], int, int) would log it again. The log would show the header twice, as if it had arrived twice on the wire. The log exists to show what came through, so a replay must stay out of it.

To tell new bytes from replayed ones, the stream has to know where it is. I plan three long fields. position counts the bytes this stream has handed to its caller, and reset() rewinds it. loggedUpTo is the highest position whose bytes have already been logged. markedPosition is the position recorded by the last mark(), and it starts at -1 to mean no mark has been set. loggedUpTo never moves backwards, so after a reset the region between the new position and loggedUpTo is exactly the part that was logged before.

Both read methods then go through one private helper that receives the bytes just returned, their offset and their count. It works out how many of them lie below loggedUpTo. That is loggedUpTo minus position, clamped to between zero and the count. It logs only the remainder, at the shifted offset, and then advances position and raises loggedUpTo if needed. read() fills singleByte as before and passes it with offset 0 and count 1. read(byte[], int, int) still calls the helper only when bytesRead is positive, so counts of 0 and -1 still produce no log entry. The null check on log moves into the helper, because position must advance whether or not there is a log. Otherwise a stream built without a log would still replay correctly, but the bookkeeping would silently stop.

A worked example: wrap a ByteArrayInputStream over the six bytes ABCDEF. Under the present lines, markSupported() is false and reset() throws, so the sequence stops at the reset. Under the new lines, mark(10) records markedPosition 0. read(buf, 0, 4) returns 4 and logs ABCD at offset 0, length 4, and position and loggedUpTo both become 4. reset() sets position back to 0. read(buf, 0, 6) then returns 6 bytes, ABCDEF. The helper sees that 4 of them are already logged and logs only EF, at offset 4 with length 2. position and loggedUpTo end at 6.

A second case is single-byte reads. After mark(), read() twice returns A and B and logs each. After reset(), read() returns A again. position is 0 and loggedUpTo is 2, so the helper skips it, and likewise B. The third read() returns C at position 2, which equals loggedUpTo, so C is logged. The comparison has to be strict in the right direction. A byte at position p is already logged exactly when p is less than loggedUpTo. The clamp computes loggedUpTo minus position and only uses it when positive, so this holds.

In reset() the order matters. If markedPosition is still -1, I throw an IOException with the same wording BufferedInputStream uses for an invalid mark, before touching the wrapped stream. Otherwise a stream like ByteArrayInputStream, which silently resets to its start without a mark, would move the data while my position stayed put. The counters would drift and the wrong bytes would be suppressed. When a mark exists, I call in.reset() first and only then set position back to markedPosition. If the wrapped stream throws, position is left as it was, because the wrapped stream has not moved either. This covers a mark invalidated by reading past the read limit, and a wrapped stream without mark support. In both cases the exception from in.reset() propagates unchanged, and the logging stream stays consistent.

mark() records markedPosition after forwarding the call. Calling it again moves the mark, as it would on the wrapped stream. reset() leaves markedPosition alone, so repeated resets to the same mark work, as they do with the buffered streams. The readlimit is simply passed through. Enforcing it is the wrapped stream's job, and it signals a stale mark through its own reset().

I considered overriding skip() to forward to in.skip(), since that is the other obvious pass-through. It would break the counting. Bytes skipped on the wrapped stream would never pass through this class, so position would fall behind and replay suppression would go wrong after a later reset. The default InputStream.skip reads through read(byte[], int, int), which is the overridden method here. So skipping already advances position and logs the skipped bytes, as it does now. I leave skip() alone so that behaviour stays exactly the same.

Callers that never use mark or reset see no difference. Each read still logs the same prefix with the same bytes, offsets and lengths, because loggedUpTo always equals position when nothing rewinds. The initial message in the constructor, available() and close() are untouched. Callers will notice three things. markSupported() now reflects the wrapped stream. mark() now takes effect. reset() now works after a mark instead of always throwing, and without a prior mark it throws with a different message.

Like the read methods, the new methods are not synchronized. The class keeps per-call state in singleByte and is not safe for concurrent readers anyway. Adding locks only to mark and reset would suggest a guarantee the reads do not give. The position counter is a long, so it does not overflow on streams longer than two gigabytes. The narrowing cast to int in the helper happens only after clamping against the int count, so it cannot overflow either.

A test should pin down the ABCDEF scenario above, checking both the returned data and the exact logData calls, with a recording LogWriter. Further tests should cover mixed single-byte and bulk reads across a reset, and a reset without a prior mark throwing while leaving later reads and logging intact. One more should show that a reset the wrapped stream refuses leaves position unchanged, so subsequent bytes are still logged. The class comment and the comment in the bulk read also need to mention that replayed bytes are not logged again, since as written they would otherwise stop being complete.

@@ -5,6 +5,8 @@
 
 /**
  * Passes reads through unchanged and logs only the bytes actually returned.
+ * Supports mark/reset whenever the wrapped stream does; bytes replayed after
+ * a reset are returned again but logged only the first time they are read.
  */
 class LoggingInputStream extends InputStream {
 
@@ -20,6 +22,18 @@
    * Reused for every single-byte read so that logging one byte allocates nothing.
    */
   private byte[] singleByte = new byte[1];
+  /**
+   * Number of bytes this stream has returned, rewound by reset().
+   */
+  private long position = 0;
+  /**
+   * Position up to which bytes have already been logged; never moves back.
+   */
+  private long loggedUpTo = 0;
+  /**
+   * Position recorded by the last mark(), or -1 if mark() was never called.
+   */
+  private long markedPosition = -1;
 
   /**
    * Create a new <code>LoggingInputStream</code> that reads from
@@ -88,9 +102,7 @@
     // A value of -1 means end of stream; nothing is logged for it.
     if (val != -1) {
       singleByte[0] = (byte)(val & 0xff);
-      if (log != null) {
-        log.logData(prefix,singleByte,0,1);
-      }
+      logReturned(singleByte,0,1);
     }
 
     return val;
@@ -111,14 +123,49 @@
     int bytesRead = in.read(buffer, offset, length);
 
     // Counts of 0 and -1 (end of stream) produce no log entry; only the bytes filled in are
-    // logged.
+    // logged, and of those only the ones not already logged before a reset().
     if (bytesRead > 0) {
-      if (log != null) {
-        log.logData(prefix,buffer,offset,bytesRead);
-      }
+      logReturned(buffer,offset,bytesRead);
     }
 
     return bytesRead;
+  }
+
+  /**
+   * Tells whether this stream supports mark() and reset().
+   * @return <code>true</code> if the underlying <code>InputStream</code>
+   * supports them.
+   */
+  @Override
+  public boolean markSupported() {
+    return in.markSupported();
+  }
+
+  /**
+   * Marks the current position in the underlying <code>InputStream</code>
+   * so that reset() can return to it.
+   * @param readlimit the number of bytes that may be read before the mark
+   * becomes invalid, as passed to the underlying stream.
+   */
+  @Override
+  public void mark(int readlimit) {
+    in.mark(readlimit);
+    markedPosition = position;
+  }
+
+  /**
+   * Repositions the stream to the last mark. Bytes read again after the
+   * reset are returned as usual but are not logged a second time.
+   * @throws IOException if mark() was never called on this stream, or if
+   * the underlying <code>InputStream</code> throws an exception on reset().
+   */
+  @Override
+  public void reset() throws IOException {
+    if (markedPosition < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    in.reset();
+    position = markedPosition;
   }
 
   /**
@@ -140,4 +187,27 @@
       }
     }
   }
+
+  /**
+   * Logs the bytes just returned to the caller, leaving out any that were
+   * already logged before a reset() rewound the stream, and advances the
+   * stream position by <code>count</code>.
+   * @param buffer the buffer holding the returned bytes.
+   * @param offset the offset of the first returned byte.
+   * @param count the number of bytes returned.
+   */
+  private void logReturned(byte[] buffer, int offset, int count) {
+    long alreadyLogged = loggedUpTo - position;
+    int skipCount = 0;
+    if (alreadyLogged > 0) {
+      skipCount = (int)Math.min(alreadyLogged, count);
+    }
+    if (skipCount < count && log != null) {
+      log.logData(prefix,buffer,offset + skipCount,count - skipCount);
+    }
+    position += count;
+    if (position > loggedUpTo) {
+      loggedUpTo = position;
+    }
+  }
 }
